The floating audio panel shows an item only if a converter is registered for that item's exact class, so a subclass of a supported type is silently ignored. An ignored item also leaves the panel inconsistent: the old track stays on screen, play/pause goes dead, and other events crash when listeners are registered.

The panel should accept any item whose superclass or interface has a converter, preferring the closest match. An item it cannot show should change nothing. Every listener should receive the item on display, the same one for a given event, and nothing before a first item appears.

The panel takes arbitrary data objects and relies on a converter to turn each one into an AudioModel. setData finds that converter with mConvertersMap.get(data.getClass()), a plain map lookup on the runtime class. A converter registered for PlayItem therefore serves objects whose class is precisely PlayItem and nothing else, even though a converter written for PlayItem can by construction handle anything that extends it.

The second problem comes from what happens when that lookup fails. setData assigns mConverter before it checks the result, so a failed lookup stores null there, while mInnerAudioModel keeps the previous model. The panel then has a model with no converter behind it, and the two fields disagree about whether anything is being shown.

Dispatching depends on the wrong one of those fields. Every branch of dispatchListenerEvent reads mConverter.data, so with at least one listener registered and mConverter null, any event that gets that far throws a NullPointerException. playOrPause avoids this only because it tests mConverter itself, which means a tap on play or pause does nothing at all while the previous track is still displayed.

A quieter variant appears when a converter does match but returns no model. convert stores its input in data before building, so by the time setData gives up on the null model, the converter already points at the refused object. Later events then report an item that never reached the screen. The same would happen if one converter instance were registered with two panels, since the last panel to convert would decide what both of them report.

All of this has one cause: the converter is treated as the owner of the displayed object, when really it is only a tool used once per setData. So I want the view to hold that object itself, in a private mDisplayedData field that replaces mConverter. It is assigned only when a model is about to be drawn, so a refused item cannot disturb it. Converter2 keeps its public data field and keeps filling it, because existing converters may well read it.

A smaller repair would be to move the mConverter assignment below the null check. That cures the crash after an unmatched class, but not the case where a matching converter returns null, because the converter's data has already been overwritten by then. Adding null tests around each mConverter.data would stop the crash too, but it would drop events for a track the user can still see. Holding the object in the view covers all of these cases with one field.

For the lookup, I considered asking callers to register every concrete class they use. That is what the panel demands today, and it fails silently whenever someone introduces a new subclass. Scanning the map for any key that is assignable from the data's class would also work, but the map is a HashMap, so with two candidates the winner would depend on iteration order. Walking up from the data's own class gives a stable and explainable answer.

The walk in findConverter starts at data.getClass() and follows getSuperclass. At each step it checks the class itself, and then findInterfaceConverter searches the interfaces that class declares, including the interfaces they extend. Exact registrations are tried first, so any object that finds a converter today finds the same one afterwards. Object is reached last, which makes a converter registered for Object.class a natural catch-all. Two unrelated interfaces on one class are settled by declaration order.

Take a panel with a converter for PlayItem only, and an object of a class LiveItem that extends PlayItem. Today the map is asked for LiveItem, returns null, and setData returns with mConverter cleared. With the walk, LiveItem misses, its interfaces miss, PlayItem hits, and the item is converted and drawn. If LiveItem also declares an interface that has its own converter, that one is chosen, because LiveItem's interfaces are examined before the walk moves to PlayItem.

Now take track A on display, followed by setData with a String for which nothing is registered. Today an onNext event with one listener throws on mConverter.data. Under the new lines setData returns without touching any state, mDisplayedData is still A, and onClickNextBtn receives A. If instead a matching converter returns null for an object B, today's listeners are handed B. Under the new lines they are handed A, which is what the user is looking at.

The order inside setData needs care. At the moment mConverter.data already holds the new object when notifyDataChanged runs, while mInnerAudioModel is only replaced afterwards. A subclass could plausibly trigger an event from within notifyDataChanged and expect the new object, so I assign mDisplayedData just before that call and leave the model assignment after it. Both halves of the present ordering survive, and the comment on setData has to state them.

dispatchListenerEvent should also read the object once. Today each callback evaluates mConverter.data afresh, so if the first listener reacts to onNext by calling setData with track B, the second listener is told that next was pressed on B rather than on A. Taking a local reference before the loop makes one event mean one item for everybody. Registration order and the mapping from event to callback remain as they are.

Some events can arrive before any item has been shown. The controller that drives this panel calls collapse directly, for example, and an onCollapse dispatched with a listener registered and no converter chosen yet throws today. The listener callbacks take the item as their argument, and handing them null would probably only move the crash into the listener, so I send nothing until something is on display. The listener registered by the player controller is typed on PlayItem. Subclasses of PlayItem are safe for it, whereas a converter for some unrelated type would reach that listener with the wrong type, exactly as an exact registration of that type does now.

Tests should pin down an exact match beating an ancestor, a subclass resolving to its superclass's converter, an inherited interface resolving, and an interface on the subclass beating the superclass. They should also show item A, then offer an unmatched object and one whose converter returns null, and check that events still carry A and notifyDataChanged is not called again. Two more cases matter: a listener that calls setData during its callback must not change what the next listener receives, and an event before the first item must neither throw nor reach a listener.

@@ -1,8 +1,10 @@
 /*
  * A floating player panel that turns any data object into an AudioModel through a converter
- * registered for its exact class, lets subclasses inflate, draw and animate it, and forwards taps
- * to registered listeners. setData picks the converter, hands the model to notifyDataChanged and
- * keeps both, so later listener callbacks receive the converter's last input object. A collapsed
+ * registered for its class or for the closest superclass or interface of it, lets subclasses
+ * inflate, draw and animate it, and forwards taps to registered listeners. setData picks the
+ * converter, hands the model to notifyDataChanged and keeps the data object beside the model, so
+ * later listener callbacks receive the object on display. Data that cannot be converted leaves
+ * the panel, and what its listeners are told, as they were. A collapsed
  * flag drives collapse, expand, close and goToDetail, which skip work while mAnimator is running.
  * While expanded, a timer collapses the panel after getAutoCollapseTimer milliseconds. Touches and
  * drags pause the timer, and releasing them restarts it.
@@ -58,8 +60,9 @@
     }
 
     /**
-     * convert stores its input in data before building, so events dispatched later report the
-     * object behind the current model; subclasses implement only buildModel.
+     * convert stores its input in data before building, so buildModel and its helpers can read it
+     * there. The field follows every conversion, even one that yields no model; listener events
+     * therefore use the object held by the view instead. Subclasses implement only buildModel.
      */
     public abstract static class Converter2<T> {
         public T data;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Keyed by exact class: setData looks up data.getClass(), so an instance of a subclass of a
-     * registered class finds no converter.
+     * Keyed by the class or interface given to registerConverter. Read it through findConverter,
+     * which also serves instances of subclasses and implementations of a registered type.
      */
     private Map<Class, Converter2> mConvertersMap = new HashMap<>(1);
     /**
@@ -101,10 +104,11 @@
     public AudioModel mInnerAudioModel;
 
     /**
-     * Converter matched by the last setData call, null when that lookup failed;
-     * dispatchListenerEvent reads its data.
-     */
-    private Converter2 mConverter;
+     * Data object behind the model on display, handed to listeners by dispatchListenerEvent. Null
+     * until a setData call has produced a model; a call that produces none leaves it alone.
+     */
+    @Nullable
+    private Object mDisplayedData;
 
     /**
      * 当前是否处于收起状态
@@ -143,38 +147,41 @@
     private HandlerEx mHandler;
 
     /**
-     * Calls the matching callback on each listener with mConverter.data, so mConverter must be set
-     * whenever listeners are registered.
+     * Calls the matching callback on each listener with the object on display. That object is read
+     * once, so a listener calling setData from its callback does not change what the remaining
+     * listeners receive. Nothing is sent before a first item is displayed.
      */
     private void dispatchListenerEvent(ListenerEvent event) {
-        if (!mOnListenersList.isEmpty()) {
-            for (OnAudioFloatingListener listener : mOnListenersList) {
-                switch (event) {
-                    case onPlay:
-                        listener.onClickPlayBtn(mConverter.data);
-                        break;
-                    case onPause:
-                        listener.onClickPauseBtn(mConverter.data);
-                        break;
-                    case onNext:
-                        listener.onClickNextBtn(mConverter.data);
-                        break;
-                    case onPrevious:
-                        listener.onClickPreviousBtn(mConverter.data);
-                        break;
-                    case onStop:
-                        listener.onClickStopBtn(mConverter.data);
-                        break;
-                    case onToDetail:
-                        listener.onToDetail(mConverter.data);
-                        break;
-                    case onExpand:
-                        listener.onExpand(mConverter.data);
-                        break;
-                    case onCollapse:
-                        listener.onCollapse(mConverter.data);
-                        break;
-                }
+        Object data = mDisplayedData;
+        if (data == null) {
+            return;
+        }
+        for (OnAudioFloatingListener listener : mOnListenersList) {
+            switch (event) {
+                case onPlay:
+                    listener.onClickPlayBtn(data);
+                    break;
+                case onPause:
+                    listener.onClickPauseBtn(data);
+                    break;
+                case onNext:
+                    listener.onClickNextBtn(data);
+                    break;
+                case onPrevious:
+                    listener.onClickPreviousBtn(data);
+                    break;
+                case onStop:
+                    listener.onClickStopBtn(data);
+                    break;
+                case onToDetail:
+                    listener.onToDetail(data);
+                    break;
+                case onExpand:
+                    listener.onExpand(data);
+                    break;
+                case onCollapse:
+                    listener.onCollapse(data);
+                    break;
             }
         }
     }
@@ -386,7 +393,8 @@
      * onClickPlayBtn.
      */
     public void playOrPause() {
-        if (mConverter == null || mInnerAudioModel == null) {
+        // Acts on the item on display, even if a later setData call could not be shown.
+        if (mInnerAudioModel == null) {
             return;
         }
         switch (mInnerAudioModel.type) {
@@ -415,10 +423,47 @@
     }
 
     /**
-     * One converter per class; registering the same class again replaces the earlier one.
+     * One converter per class; registering the same class again replaces the earlier one. dataClz
+     * may be a superclass or an interface of the data given to setData; the closest registered
+     * type wins, so a converter for Object.class serves whatever no other converter matches.
      */
     public void registerConverter(Class dataClz, @NonNull BaseAudioFloatingView.Converter2 toInnerAudioModelConverter) {
         mConvertersMap.put(dataClz, toInnerAudioModelConverter);
+    }
+
+    /**
+     * Walks from dataClz up to Object. Each class is tried before the interfaces it declares, and
+     * those before its superclass, so an exact registration always comes first.
+     */
+    @Nullable
+    private Converter2 findConverter(@NonNull Class<?> dataClz) {
+        for (Class<?> clz = dataClz; clz != null; clz = clz.getSuperclass()) {
+            Converter2 converter = mConvertersMap.get(clz);
+            if (converter == null) {
+                converter = findInterfaceConverter(clz);
+            }
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the interfaces clz declares, in declaration order, each followed by those it extends.
+     */
+    @Nullable
+    private Converter2 findInterfaceConverter(@NonNull Class<?> clz) {
+        for (Class<?> parent : clz.getInterfaces()) {
+            Converter2 converter = mConvertersMap.get(parent);
+            if (converter == null) {
+                converter = findInterfaceConverter(parent);
+            }
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     public void registerListener(@NonNull OnAudioFloatingListener listener) {
@@ -438,18 +483,15 @@
     }
 
     /**
-     * mConverter is replaced even when no converter matches, while mInnerAudioModel keeps the
-     * previous model. notifyDataChanged runs before mInnerAudioModel is updated, so inside it the
-     * field still holds the old model. With the dev-config debug switch on, a PlayItem with index
+     * When no converter matches, or the matching one returns null, the previous item stays on
+     * display and events keep reporting it. notifyDataChanged runs before mInnerAudioModel is
+     * updated, so inside it the field still holds the old model, while events sent from there
+     * already report the new data. With the dev-config debug switch on, a PlayItem with index
      * 2 and name "abc" gets debugInfo "2_abc_2".
      */
     public void setData(@NonNull Object data, @AudioType.Type int type) {
-        Converter2 converter = mConvertersMap.get(data.getClass());
-        mConverter = converter;
-        if (converter == null) {
-            return;
-        }
-        AudioModel model = converter.convert(data);
+        Converter2 converter = findConverter(data.getClass());
+        AudioModel model = converter == null ? null : converter.convert(data);
         if (model == null) {
             return;
         }
@@ -461,6 +503,7 @@
             model.debugInfo = String.format("%d_%s_%d", playItem.index, playItem.name, playItem.index);
         }
         
+        mDisplayedData = data;
         notifyDataChanged(model);
         mInnerAudioModel = model;
     }
@@ -514,8 +557,9 @@
     }
 
     /**
-     * Each callback gets the object last passed to a converter, that is, the data from the most
-     * recent setData that found one.
+     * Each callback gets the object on display, that is, the data from the most recent setData
+     * that produced a model; no callback is made before there is one. The object may be an
+     * instance of a subclass or an implementation of the type its converter is registered for.
      */
     public interface OnAudioFloatingListener<T> {
         void onClickPlayBtn(T data);
